The family category screen shows leftovers for content that does not exist. When the response has no bestsellers, no subcategories, no main blog section or a blog section without posts, the user still gets a heading (sometimes blank) and a "more" button with nothing above it. The selected products block likewise appears with neither filters nor products.

Any such block should be absent entirely, including the selected block's small gap before data arrives. If the selected block has filters, it must stay visible even when no product matches, so a choice can be undone. Blocks with content stay as they are.

The screen already intends to hide empty blocks: initAdapter calls setHideWhenEmpty(true) on sectionBestsellers, sectionSelected and sectionCategories. The intention never takes effect once data has arrived, because Groupie decides emptiness by counting the items in a section's body, and these bodies are never empty. The bestseller update passes groups + arrayOf(...) with a ButtonItem, and the category update does the same with categoryItems. A response with zero products therefore still leaves a body with a button in it, and the section stays on screen together with whatever header it carries.

sectionSelected has the same trouble in another form. initAdapter fills it with sectionSelectedFilters, a SpacerItem and sectionSelectedItems before any data exists. The spacer alone is one item, so the hide flag is defeated from the first moment, and a small gap sits in the grid while loading. populateData then sets selectedLoadingHeader unconditionally, so the heading shows whether or not there is anything to select.

The carousel block has no hide flag, but its result is just as odd. With a null main section, the present lines fall back to listOf() for the posts and to an empty string for the title. The user gets a blank title item, an empty carousel, a button and a large spacer, and the button calls showBlog with an empty title. A main section that exists but has no posts gives a real title over an empty carousel. Non-main sections are filtered only by isMain, so one without posts is still passed on to populateOtherSections.

The fix I want is to let each block be really empty when it has no content, and let the existing flag do the hiding. For bestsellers and categories, that means updating the section with an empty list and returning before the button is appended. I prefer this to removing whole sections from groupAdapter: the adapter keeps its fixed list of sections, the order cannot shift, and a later update with content simply fills the section again. Moving the buttons into section footers would also work, since Groupie hides footers with headers, but it would rearrange blocks that are fine today.

For the selected block, I move the nesting out of initAdapter and into a helper that runs when data arrives. It decides first whether there is anything to offer. If there is, it sets the header, nests the three children and calls populateSelectedFilters and populateSelectedData as now. If there is not, the section gets an empty body and neither call is made. Skipping populateSelectedData here is deliberate: it probably notifies position 0 of the section to refresh the loader, and in a hidden section that position would belong to whatever comes next in the grid.

What counts as content for the selected block needs care. The feed can hold wrappers that are not products, and populateSelectedData probably drops those, so a plain check on the list size could keep the block alive with nothing to display. I test for at least one wrapper whose itemType is FeedItemType.PRODUCT. The filter values are the other half: if any exist, the block stays even with no products, because the toggles are the only way to get products back. A later reload caused by a toggle does not go through this decision, so the user cannot make the filters vanish by choosing a narrow combination.

Two inputs make the difference concrete. With an empty bestSellers list, groups is empty and the present update still hands over the button as body content, so the section is visible; under the new lines it receives emptyList and setHideWhenEmpty hides it. With availableValues empty and items holding a single wrapper that is not a product, the present code shows the header and the spacer; the new code finds no filter value and no product, and leaves sectionSelected without children. If availableValues instead has two entries and items is empty, the header, both toggles and the rest of the block appear just as they do now.

For the main section I treat null and an empty posts list alike and clear sectionMain, which also takes away the placeholder that would otherwise remain. Past that check the section is known to exist, so the fallbacks to listOf() and the blank title are no longer needed and the code reads more directly. The blog is not lost to the user, since populateData still builds a FooterItem with onBlogRedirectClick. The comment on the placeholder has to mention that it can be removed without a replacement.

Callers are not affected. TitleUpdater calls showBlog(item.title) on the fragment and CategoryFamilyActivity uses newInstance, and I touch neither signature. Blog sections without posts are dropped where populateData already filters them, so populateOtherSections keeps its job of building whatever it is handed.

Tests should pin down the item count of each section rather than pixels. Empty bestsellers and empty categories should each give a count of zero, and one entry in either should still bring its button. The main section deserves three cases: null, no posts and one post. For the selected block I would cover no filters with no products, no filters with only non-product wrappers, and filters without products, where the block must remain. One more case should deliver an empty response followed by a full one, to show that a hidden section comes back with its header.

@@ -88,7 +88,7 @@
 
 	private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 	// Starts with a placeholder layout, which populateCarousel replaces with the real carousel
-	// content.
+	// content, or just removes when there are no posts to show.
 	private val sectionMain = Section(listOf(LayoutItem(R.layout.placeholder_family)))
 	// Lazy because getString needs the fragment's resources; the text item becomes the section
 	// header.
@@ -145,14 +145,11 @@
 	}
 
 	private fun initAdapter() {
+		// Buttons and spacers count as children too, so a section without content must be left
+		// without them, otherwise it is never hidden.
 		sectionBestsellers.setHideWhenEmpty(true)
 		sectionSelected.setHideWhenEmpty(true)
 		sectionCategories.setHideWhenEmpty(true)
-
-		sectionSelected.update(listOf(
-				sectionSelectedFilters,
-				SpacerItem(R.dimen.offset_small),
-				sectionSelectedItems))
 
 		// The grid has four columns; the layout manager below reads each item's span from the
 		// adapter.
@@ -183,31 +180,57 @@
 		val mainSection = data.sections.firstOrNull { item -> item.isMain }
 		populateCarousel(mainSection)
 		populateBestSellers(data.bestSellers)
-		// Set here rather than in initAdapter, so the selected-products header appears only once
-		// data has arrived.
-		sectionSelected.setHeader(selectedLoadingHeader)
-		populateSelectedFilters(data.selected.filter)
-		populateSelectedData(data.selected.products.items)
+		populateSelected(data)
 		populateCategories(data.categories.items)
-		populateOtherSections(data.sections.filter { item -> !item.isMain })
+		// A section without posts would be only a title and a button, so it is left out.
+		populateOtherSections(data.sections.filter { item -> !item.isMain && item.posts.isNotEmpty() })
 		val footer = FooterItem(
 				onBlogRedirectClick = { showBlog(getString(R.string.category_family_footer_title)) },
 				onProductsRedirectClick = { showFamilyCategory(getString(R.string.category_family_footer_title)) })
 		sectionFooter.update(listOf(footer))
 	}
 
+	private fun populateSelected(data: FamilyResponse.Data) {
+		val filter = data.selected.filter
+		val items = data.selected.products.items
+		// Only products are displayed, so other feed items do not count as content.
+		val hasProducts = items.any { item -> item.itemType == FeedItemType.PRODUCT }
+
+		// With filters available the section stays even without products, so that the user can
+		// change the selection.
+		if (filter.availableValues.isEmpty() && !hasProducts) {
+			sectionSelected.update(emptyList<Group>())
+			return
+		}
+
+		// Filled here rather than in initAdapter, so the section and its header appear only once
+		// data has arrived.
+		sectionSelected.setHeader(selectedLoadingHeader)
+		sectionSelected.update(listOf(
+				sectionSelectedFilters,
+				SpacerItem(R.dimen.offset_small),
+				sectionSelectedItems))
+		populateSelectedFilters(filter)
+		populateSelectedData(items)
+	}
+
 	private fun populateCarousel(mainSectionItem: SectionDataItem?) {
+		// Without posts the whole block goes away, including the placeholder.
+		if (mainSectionItem == null || mainSectionItem.posts.isEmpty()) {
+			sectionMain.update(emptyList<Group>())
+			return
+		}
+
+		// The carousel has its own adapter.
 		val carouselAdapter = GroupAdapter<GroupieViewHolder>()
-		// The carousel has its own adapter; a null main section gives an empty carousel and an
-		// empty title.
-		val groups = mainSectionItem?.posts?.map { post -> PostItem(post = post, showChevron = true) { showBlogPost(post) } } ?: listOf()
+		val groups = mainSectionItem.posts.map { post -> PostItem(post = post, showChevron = true) { showBlogPost(post) } }
 		carouselAdapter.update(groups)
 
 		sectionMain.update(arrayOf(
-				TextStyleItem.create(mainSectionItem?.title ?: ""),
+				TextStyleItem.create(mainSectionItem.title),
 				CarouselItem(carouselAdapter),
 				ButtonItem(
-						onClickListener = { showBlog(mainSectionItem?.title ?: "") },
+						onClickListener = { showBlog(mainSectionItem.title) },
 						title = getString(R.string.category_more_blog_posts)),
 				SpacerItem(R.dimen.offset_large)
 		).asList())
@@ -220,6 +243,12 @@
 					feedProduct = item.createFeedProduct(index),
 					imageWidth = desiredFeedProductImageWidth,
 					clickAction = { product -> onProductClick(product) })
+		}
+
+		// No button without products, so that the section is hidden.
+		if (groups.isEmpty()) {
+			sectionBestsellers.update(emptyList<Group>())
+			return
 		}
 
 		sectionBestsellers.update(groups + arrayOf(
@@ -272,6 +301,12 @@
 			// With 5 categories, 5 % 2 == 1, so the fifth spans the row; with 4, every item keeps
 			// its normal width.
 			categoryItems.last().fullWidth = true
+		}
+
+		// No button without categories, so that the section is hidden.
+		if (categoryItems.isEmpty()) {
+			sectionCategories.update(emptyList<Group>())
+			return
 		}
 
 		sectionCategories.update(categoryItems + arrayOf(
